When refreshing the user's credit fails, the log usually points the wrong way. Any failure, whether fetching the credits XML, converting it or delivering the update event, is reported as "Bad CreditsXML", often with a null XML that was never fetched. The null-credit message names a method that does not exist in this thread, and it lumps a missing credit together with a missing money amount. The unused call-me link helper fails silently. Each failure should log which step broke and why, so the logs can be trusted when credits stop updating. Runs that succeed should behave exactly as they do now.

The thread sets the retrieve-credits flag, fetches the credits XML from the connection, converts it, checks the result, sets the scale factor and fires a CreditsUpdateEvent. The finally clears the flag. The whole body sits in one try with a catch for Exception. That catch prints the stack trace and logs "---- Bad CreditsXML: %s" with whatever `xmlCredits` holds. The fetch, the conversion and the event dispatch all share that one message, so the catch cannot tell which step threw. If `getConnection()` or `getUserCreditsXML()` throws, the log still says the XML was bad and prints null. If `fireEvent` throws on a perfectly good document, the log blames that document.

The plain checks have the same trouble. A credit that is null and a credit whose money amount is null produce one message, "SipListener.refreshUserCredit() - credit is null.". That text names another class and method, and it is wrong in the second case. An empty or null XML string goes straight into `CreditsConverter.convertToCredits`. The converter probably either returns null, which gives the misleading null-credit message, or throws, which gives "Bad CreditsXML" with nothing to show.

I want the catch to know which step was running. I will keep a `stage` variable and advance it before each step: fetching, converting, dispatching. Its values come from three private constants so the catch can compare against them safely. Nesting a separate try around each call would also work. But the single try and the single finally that clears the flag are the structure this method relies on, and three nested blocks would bury that. A stage marker keeps one try, one catch and one finally, and the catch logs "RefreshUserCreditThread - failed while <stage>: <exception>". The old "---- Bad CreditsXML: %s" line stays as it is, under the same tag. It is now logged only when the stage is conversion, the one case where it is true.

Before conversion I add an early return for a null or blank document. It logs that no credits XML came from the connection. I split the credit check into two returns. One logs that the credit is null, the other that it has no money amount, and both include the XML that produced them. All these paths return inside the try, so the finally still clears the flag. None of them fires an event, which matches today, where every such path ends without an event either.

The private `initCallmeLink` helper attaches a call-me link to a profile. It returns false in three situations: the profile is null, no document came back, or `SCCallMeLink.create` produced no link. It gives no hint which one happened. I add a log line to each of those branches and keep the return values and the storing of a null link exactly as they are. I extend its Javadoc to say that it logs the reason. This is the fourth spot.

Some examples. Suppose the connection returns "" today: the converter runs on an empty string, and the log shows either the SipListener null-credit message or "Bad CreditsXML: " with nothing after it. Afterwards the converter is not called, and the log reads "RefreshUserCreditThread - no credits XML received from the connection.". Now suppose a valid document converts but `fireEvent` throws an IllegalStateException. Today the log is "---- Bad CreditsXML: <that valid XML>". Afterwards it is "RefreshUserCreditThread - failed while dispatching credits update: java.lang.IllegalStateException…", and the Bad CreditsXML line does not appear. If `_client` itself is null, the NullPointerException from `setRetrieveCredits` is now reported as a failure while fetching, not as bad XML.

What a caller notices: log texts change, and the converter is no longer called for a blank document. The events fired, the flag handling and the 0.0001 scale factor stay the same. The constructors, and so `new RefreshUserCreditThread(this, listener).start()` in the mediator, are untouched. Tags stay "error", "fc_eventlistener" and "fc_tmp".

A test should use a fake connection and pin down several cases. A blank XML fires no event, never reaches the converter and leaves the flag false. A null credit and a credit without an amount each fire no event and clear the flag. A throwing `fireEvent` is logged with the dispatching stage and not as bad XML. A full valid document still fires one CreditsUpdateEvent whose amount carries the 0.0001 scale factor.

@@ -21,6 +21,9 @@
 
 public class RefreshUserCreditThread extends CallbackThread {
     private static final String __tagUser = "RefreshUserCredit";
+    private static final String STAGE_FETCH = "fetching credits XML";
+    private static final String STAGE_CONVERT = "converting credits XML";
+    private static final String STAGE_DISPATCH = "dispatching credits update";
     private final SipMediator _client;
 
     /**
@@ -40,29 +43,45 @@
 
         // Declared outside the try so the catch can log the raw XML that failed to convert.
         String xmlCredits = null;
+        // Names the step in progress so the catch can report which one failed.
+        String stage = STAGE_FETCH;
         try {
             _client.setRetrieveCredits(true);
 
             xmlCredits = _client.getConnection().getUserCreditsXML();
             Ln.d("fc_eventlistener", "---- Credits: %s", xmlCredits);
 
+            // Without a document there is nothing to convert; the finally still clears the flag.
+            if (xmlCredits == null || xmlCredits.trim().length() == 0) {
+                Ln.d("error", "RefreshUserCreditThread - no credits XML received from the connection.");
+                return;
+            }
+
+            stage = STAGE_CONVERT;
             SCCredit credit = CreditsConverter.convertToCredits(xmlCredits);
 
             // A missing credit or amount ends the run without an event; the finally still clears
             // the flag.
-            if (credit == null || credit.getMoneyAmount() == null) {
-                Ln.d("error", "SipListener.refreshUserCredit() - credit is null.");
+            if (credit == null) {
+                Ln.d("error", "RefreshUserCreditThread - credit is null for XML: %s", xmlCredits);
+                return;
+            }
+            if (credit.getMoneyAmount() == null) {
+                Ln.d("error", "RefreshUserCreditThread - credit has no money amount for XML: %s", xmlCredits);
                 return;
             }
 
             // Sets the scale factor that the amount object uses; 0.0001 is applied to every credit
             // update that reaches this point.
+            stage = STAGE_DISPATCH;
             credit.getMoneyAmount().setScaleFactor(0.0001);
             _client.fireEvent(new CreditsUpdateEvent(credit));
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Ln.d("fc_tmp", "---- Bad CreditsXML: %s", xmlCredits);
+            Ln.d("error", "RefreshUserCreditThread - failed while %s: %s", stage, ex);
+            if (STAGE_CONVERT.equals(stage))
+                Ln.d("fc_tmp", "---- Bad CreditsXML: %s", xmlCredits);
         } finally {
             if (_client != null)
                 _client.setRetrieveCredits(false);
@@ -73,7 +92,7 @@
     /**
      * Fetches the call-me link document and stores the link created from it on the profile.
      * Returns true only when the profile is non-null, a document came back and create returned a
-     * link; a null result from create is still stored on the profile.
+     * link; a null result from create is still stored on the profile. Each false result logs why.
      */
     private boolean initCallmeLink(SCProfile profile) {
         boolean isInited = false;
@@ -83,7 +102,13 @@
                 SCCallMeLink callmeLink = SCCallMeLink.create(doc);
                 profile.setCallMeLink(callmeLink);
                 isInited = callmeLink != null;
+                if (!isInited)
+                    Ln.d("error", "RefreshUserCreditThread - could not create a call-me link from the document.");
+            } else {
+                Ln.d("error", "RefreshUserCreditThread - no call-me link document received from the connection.");
             }
+        } else {
+            Ln.d("error", "RefreshUserCreditThread - no profile to attach a call-me link to.");
         }
         return isInited;
     }
